The image screen asks for the default avatar while the picture loads and again if loading fails, but neither is ever drawn. On a slow connection the user looks at an empty view. After a failed load the view stays empty, with no explanation and no way to try again except leaving the screen.

Show the default avatar during loading and after a failure. On failure, also tell the user briefly, in Chinese like the app's existing comments, that a tap on the picture tries again, and make that tap work. A picture that loads normally must appear as it does now.

The Glide chain sets `R.mipmap.default_avatar` as both `placeholder` and `error`, and the comment above it promises that the avatar is shown during loading and stays after a failure. For a custom target, though, Glide draws nothing itself. It passes those drawables to `onLoadStarted` and `onLoadFailed`, and the target has to display them. The `simpleTarget` here overrides only `onResourceReady`, and the versions it inherits from `SimpleTarget` do nothing. Both drawables are therefore resolved and dropped, and the comment is wrong.

Take a URL whose server cannot be reached. Today `onResourceReady` never runs, so this code never calls `setImage` and `RxPinView` gets no content at all. With the new callbacks, `onLoadStarted` puts the avatar in the view, `onLoadFailed` puts it there again and shows a short message, and a tap starts another load. For a URL that decodes normally, the avatar appears first if the load takes time, and then the same `ImageSource.bitmap(resource)` call as today replaces it.

I could let Glide load into an `ImageView`, which handles placeholders on its own, but this screen uses `RxPinView` with an `ImageSource`, probably for its zooming. Replacing the widget to get a placeholder would lose more than it gains. Filling in the missing target callbacks keeps the widget and the existing request options, and it finally makes those options mean something.

The drawables need care, because `RxPinView` accepts an `ImageSource` and Glide supplies a `Drawable`. Unwrapping the bitmap inside a `BitmapDrawable` would be shorter, but a scaling view of this type probably recycles the bitmap it holds when the next one arrives. The avatar's bitmap can be shared through the resource cache, so recycling it could break the next draw of the same resource. I render the drawable into a fresh bitmap for each use, so the view owns what it receives. This also works for drawables that are not bitmaps at all.

The copy uses the intrinsic size of the drawable. An avatar of 96 by 96 pixels gives a 96 by 96 bitmap. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that, so both dimensions have a lower limit of 1. The avatar should never reach that limit, but the helper accepts any `Drawable`, and the limit costs nothing.

For the retry I want to reuse the same target instead of building a new one per tap. A failed request stays attached to its target, and Glide may start it again when the activity returns to the foreground. A second target would leave two requests competing for one view. So the request chain moves into a function that takes the target, `initView` calls it once, and the click listener calls it with `this`, which inside the object expression is still the target. Glide then finds the failed request on that target and begins it again.

The click listener should exist only while there is something to retry. `onLoadFailed` installs it and `onLoadStarted` clears it, so taps during a running load do nothing. `onResourceReady` has to clear it too, because Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first. Without that second reset, a tap on a successfully loaded picture could start another load. In the opposite case, a load that fails immediately skips `onLoadStarted` as well, so the listener it has just installed survives.

`RxPinView` is now looked up once in `initView`, before the target is created, instead of at the moment the bitmap arrives. The content view has to be in place by then, and it is, because `initView` already finds other views from the layout. The new callbacks can run as soon as the load starts, so an existing test that builds this activity through Robolectric now probably passes through the avatar rendering during setup. It should still get its activity, but that test is worth running. I also have to confirm that `RxPinView` reports a single tap through the ordinary click listener, since it handles touch gestures of its own.

A test should pin down the states separately. With a URL that cannot load, the view should hold an image, the message should appear, and a tap should begin a new load. With a loadable URL, the final image should be the decoded one, and a tap afterwards should start nothing. One more case should fail first and then succeed on retry, because it covers both the change of picture and the removal of the listener.

@@ -1,14 +1,18 @@
 /*
  * Routed screen that reads a title and an image URL from its launch intent. It puts the title and
  * a back arrow in the title bar, then has Glide decode the URL into a Bitmap that is shown in
- * RxPinView. All of this work happens in initView; the other hooks are empty.
+ * RxPinView. default_avatar stands in while the image loads and after a failed load, when a tap on
+ * the view tries again. initView sets all of this up; the other hooks are empty.
  */
 package com.taotao.risunjan.library.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -47,25 +51,62 @@
         findViewById<TextView>(R.id.mLeftArrow).setOnClickListener {
             finish()
         }
-        // Glide hands the decoded Bitmap to this target; RxPinView is looked up at that moment and
-        // gets the bitmap through ImageSource.bitmap.
+        val pinView: RxPinView = findViewById(R.id.imageView)
+        // Glide reports every state of the load to this target, which passes a bitmap on to
+        // RxPinView. Retries reuse the target, so only one request ever feeds the view.
         val simpleTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                pinView.setOnClickListener(null)
+                placeholder?.let { pinView.setImage(ImageSource.bitmap(copyToBitmap(it))) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                errorDrawable?.let { pinView.setImage(ImageSource.bitmap(copyToBitmap(it))) }
+                pinView.setOnClickListener { startImageLoad(this) }
+                Toast.makeText(
+                    this@XMImageActivity,
+                    "图片加载失败，点击图片重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val view: RxPinView = findViewById(R.id.imageView)
-                view.setImage(ImageSource.bitmap(resource))
+                // A memory cache hit can arrive without onLoadStarted, so the retry tap ends here too.
+                pinView.setOnClickListener(null)
+                pinView.setImage(ImageSource.bitmap(resource))
             }
         }
 
-        // default_avatar is shown while the image loads, and it stays in place if loading fails.
+        startImageLoad(simpleTarget)
+    }
+
+    /**
+     * Loads imageURL into the target, once from initView and again for each retry tap.
+     */
+    private fun startImageLoad(target: SimpleTarget<Bitmap>) {
+        // The target receives default_avatar while the image loads and again if loading fails.
         Glide.with(this)
             .asBitmap()
             .placeholder(R.mipmap.default_avatar)
             .load(checkImgUrl(imageURL))
             .error(R.mipmap.default_avatar)
-            .into(simpleTarget)
+            .into(target)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap. RxPinView may recycle the bitmap it holds, so it must
+     * not get the one behind a shared resource.
+     */
+    private fun copyToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun getContentView(): Int {
